The request's zuid is an unsigned 64-bit id on the wire, but the class only deals in signed Java Longs. A caller holding an id above Long.MAX_VALUE, for example as a decimal string from a server response, has to work out the matching negative Long by hand. The request's text form, which is written to the log when the request is sent, prints such an id as a negative number. I want to be able to set and read the zuid as its real unsigned value, with out-of-range input rejected. The printed request should show the unsigned id, while the encoded bytes stay exactly as they are.

The message carries two fields, zuid on tag 1 through the UINT64 adapter and keyword on tag 2. The Java type behind zuid is Long, and the comment on the field already states the consequence: a zuid above Long.MAX_VALUE reads back as a negative Long, and a negative value encodes as a ten-byte varint. So the wire format is fine. The gap is that nothing in the class helps a caller move between the unsigned id and the signed Long that holds its 64 bits.

Today the only ways in are the two public constructors, the public Builder field and setZuid(Long). The only ways out are the public zuid field and getZuid(), which returns DEFAULT_ZUID for an unset field. A caller with the id 18446744073709551615 has to know to pass -1L. A caller reading the message back gets -1 and has to convert it. Nothing stops a caller from treating that -1 as a genuine negative id.

toString has the same problem, and it matters in practice. The request is built, turned into bytes with toByteArray and then logged through req.toString(). For zuid 5 the output is RelationKeywordReq{zuid=5}, which is right. For the largest uint64 id the output is RelationKeywordReq{zuid=-1}, which anyone reading the log would take as a bogus or sentinel id rather than a real user.

I want to keep the stored representation untouched. The field stays a Long, and the ADAPTER keeps encoding it with UINT64, so encodedSize, encode and decode are not touched. Everything new is a conversion layered around the existing field. That also means equals and hashCode keep working on the same Long values. A message built from the unsigned string and one built from the equivalent negative Long are equal and encode to the same bytes.

For the conversion I use BigInteger rather than Long.toUnsignedString and Long.parseUnsignedLong. The package and the logging style suggest this probably runs on Android, where those Long helpers only exist from a fairly recent API level, while BigInteger has always been there. BigInteger also gives a natural type for an accessor that returns the true value as a number, which a caller can compare or do arithmetic on without sign surprises. That needs one import, java.math.BigInteger.

The read side gets a private constant UINT64_RANGE equal to 2^64 and a private static helper, toUnsigned(long). The helper takes BigInteger.valueOf of the value and adds 2^64 when the value is negative. On top of it sit getZuidUnsigned(), returning a BigInteger, and getZuidUnsignedString(), returning its decimal text. Both go through getZuid(), so an unset zuid gives 0, the same fallback the existing getter documents, and hasZuid remains the way to tell unset from an explicit 0.

The write side lives on the Builder. setZuidUnsigned(BigInteger) accepts values from 0 to 2^64 - 1 and checks this with signum() < 0 and bitLength() > 64. For 2^64 - 1 the bitLength is 64, so it passes. For 2^64 it is 65, so it is rejected. A negative value fails on signum. An accepted value is stored with longValue(), which keeps the low 64 bits and yields -1 for 2^64 - 1. That is exactly the Long the decoder would produce for the same varint.

setZuidUnsignedString(String) parses decimal text with the BigInteger constructor and delegates. Text that is not a number throws the constructor's NumberFormatException, and out-of-range text throws the IllegalArgumentException from the BigInteger setter. Null on either setter clears the field, matching what setZuid(null) does.

I give the string setter its own name rather than overloading setZuidUnsigned. Two overloads taking BigInteger and String would make a call with a literal null ambiguous and fail to compile, which is an awkward trap for a builder method. The existing setZuid(Long) keeps its name and behaviour, so the caller that builds the request today compiles and gets the same message.

toString changes only in how zuid is printed: it appends toUnsigned(zuid) instead of the raw Long. The null check stays in front, so the unboxing never sees null, and an unset zuid still prints nothing. Values from 0 to Long.MAX_VALUE print exactly as before. Only ids at or above 2^63 look different: the largest uint64 id now prints as RelationKeywordReq{zuid=18446744073709551615} instead of RelationKeywordReq{zuid=-1}. That is the one existing output a caller would notice changing, and it is the point of the task for the log line. The keyword part and the replace trick that turns the leading comma into the class name are untouched, so the comment about producing RelationKeywordReq{} for an empty message still holds.

The comment on the zuid field needs extending. It currently only warns about the sign. It should now say that getZuidUnsigned and Builder.setZuidUnsigned convert between the Long and the unsigned id, and that toString prints the unsigned form. The getZuid comment stays accurate as written.

A test should pin down a round trip at the top of the range. Building with setZuidUnsignedString("18446744073709551615") should store zuid as -1L, produce the same bytes as setZuid(-1L), parse back through parseFrom, and return 18446744073709551615 from getZuidUnsignedString. At the boundary, "9223372036854775808" should store Long.MIN_VALUE and read back unchanged, and 9223372036854775807 should store as the same positive Long. "18446744073709551616" and "-1" should both throw IllegalArgumentException, and "abc" should throw NumberFormatException. A message with no zuid should report "0" from the string getter while hasZuid stays false. toString should show the unsigned digits for the -1L case and an unchanged RelationKeywordReq{zuid=5} for a small id.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -33,13 +34,20 @@
 
     public static final Long DEFAULT_ZUID = 0L;
 
+    /**
+     * 2^64, the size of the uint64 range; adding it to a negative Long gives the unsigned value the
+     * wire carries.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     public static final String DEFAULT_KEYWORD = "";
 
     private static final long serialVersionUID = 0L;
 
     /**
      * A Java long is signed, so a zuid above Long.MAX_VALUE reads back as a negative Long, and a
-     * negative value encodes as a ten-byte varint.
+     * negative value encodes as a ten-byte varint. getZuidUnsigned and Builder.setZuidUnsigned
+     * convert between that Long and the unsigned id; toString prints the unsigned form.
      */
     @WireField(
             tag = 1,
@@ -113,7 +121,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (zuid != null) builder.append(", zuid=").append(zuid);
+        // zuid is printed as the unsigned id, so an id above Long.MAX_VALUE does not show as negative.
+        if (zuid != null) builder.append(", zuid=").append(toUnsigned(zuid));
         if (keyword != null) builder.append(", keyword=").append(keyword);
         // replace(0, 2, ...) swaps the leading ", " of the first field for the class name; with no
         // field set the builder is empty and the name is just inserted, which gives
@@ -139,6 +148,26 @@
         return this.zuid;
     }
 
+    /**
+     * Returns the zuid as the unsigned value the wire carries, so an id above Long.MAX_VALUE comes
+     * back positive instead of as the negative Long that getZuid gives. An unset zuid gives 0.
+     */
+    public BigInteger getZuidUnsigned() {
+        return toUnsigned(getZuid());
+    }
+
+    /**
+     * The unsigned zuid as decimal text, for example "18446744073709551615" for a stored -1.
+     */
+    public String getZuidUnsignedString() {
+        return getZuidUnsigned().toString();
+    }
+
+    private static BigInteger toUnsigned(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_RANGE) : result;
+    }
+
     public String getKeyword() {
         if (this.keyword == null) {
             return DEFAULT_KEYWORD;
@@ -165,6 +194,31 @@
         public Builder setZuid(Long zuid) {
             this.zuid = zuid;
             return this;
+        }
+
+        /**
+         * Sets the zuid from its unsigned value; ids from 2^63 up to 2^64 - 1 are stored as the
+         * negative Long with the same 64 bits, which encodes to the same varint. Null clears the
+         * field, and a value outside 0 to 2^64 - 1 is rejected.
+         */
+        public Builder setZuidUnsigned(BigInteger zuid) {
+            if (zuid == null) {
+                this.zuid = null;
+                return this;
+            }
+            if (zuid.signum() < 0 || zuid.bitLength() > 64) {
+                throw new IllegalArgumentException("zuid out of uint64 range: " + zuid);
+            }
+            this.zuid = zuid.longValue();
+            return this;
+        }
+
+        /**
+         * Parses a decimal unsigned id; text that is not a decimal number throws
+         * NumberFormatException, and null clears the field.
+         */
+        public Builder setZuidUnsignedString(String zuid) {
+            return setZuidUnsigned(zuid == null ? null : new BigInteger(zuid));
         }
 
         public Builder setKeyword(String keyword) {
